The drawer helper in the menu tests can only tap entries; it cannot say which ones the drawer has. So no test pins that a group keeps its children hidden until it is tapped, or that opening one group leaves the others closed. A misspelled or renamed label is also awkward: the search runs past the last row instead of saying what was missing. Let tests read the drawer's current labels, cover the closed drawer and one opened group, and make a tap on an absent label fail naming that label and the labels present.

tapMenu opens a MenuActivity, takes the drawer fragment's root view as an ExpandableListView and, for each label, counts a flat position up from zero until the row's text equals the label. It then clicks that position. The labels it passes on the way are compared and dropped, so the one piece of code that knows how to read the drawer keeps what it learns to itself.

That leaves two gaps. The first is coverage: the comment in the loop says that clicking a group expands it and shifts its children into the flat positions, yet tapMenu relies on this without anything stating it as an expectation. If every group came up already expanded, a walk such as "Claim Status" then "By Claim No." could still find a row with the right text, and the change in the drawer would go unnoticed.

The second gap is the search itself. The while condition only tests for a mismatch and never looks at the number of rows. Take tapMenu("Claim Status", "By Claim Number"), where the second label is slightly wrong. Today flat climbs through every row and then asks getView for a position after the last one. What happens there is up to the adapter, probably an exception about a position or a null, and it has no reason to mention "By Claim Number". With the new lines the same call stops at an assertion whose message begins No "By Claim Number" in the drawer, only, followed by the labels that are there, including the correct spelling.

Both gaps close with one reader, shownEntries, which walks the adapter from zero to getCount and returns the labels in order. Because it uses the same flat positions as the click, the index of a label in that list is the position to hand to performItemClick. I could merely add a bound to the existing loop, but that would fix the message and still leave a test unable to ask what the drawer has. I could also ask the expandable adapter for its groups and children, but that describes the whole menu, expanded or not, and the expanded state is precisely what I want to see.

For labels that exist, the tap must behave as it does now. indexOf returns the first match, just as the upward count does, so a child label that appears under two open groups still resolves to the upper one. The labels have to be read afresh for every entry, since a click on a group changes the positions; reading them once before the loop would make every child label look absent. One difference is that all rows are now built on each pass, not only those up to the match. The rows below the match should carry the same text view, since the reader treats every row alike, and the cost for a menu of this size is negligible.

The lookup of the drawer list is needed both for reading and for clicking, so I put it in a small private helper rather than repeat the cast. shownEntries takes the MenuActivity, which is what tapMenu already returns, so a test can tap something and then read the result. Calling tapMenu with no labels already works as a way to open an untouched menu, because its parameter is a varargs array and the loop simply does not run.

The new test starts from that untouched menu. It expects "Claim Status", "Cashless Status" and "Network List" to be there and none of the five child labels. It then taps "Network List" and expects "By Pincode", "By City" and "Near Me" below it. An absent child has index -1, so the comparison with the group's index fails for a missing row as well as for a misplaced one.

Two more checks finish the opened case: "By Insured" stays absent, which shows that the tap did not open the status groups, and the menu has started no activity, since a group tap should only unfold. I leave the order of the children among themselves unchecked, because a reshuffle inside a group is not a fault. The assertions on label lists carry the list as their message, so a failure shows the drawer as it was.

@@ -2,7 +2,8 @@
  * Drives the app's older drawer menu under Robolectric and checks each screen it reaches against
  * the test portal's data. Every test starts from the same signed-in member session, and the portal
  * gets its reset command afterwards. tapMenu opens a fresh menu and clicks drawer rows by their
- * label, fromMenu returns the intent that click queued, and next checks and opens the screen a
+ * label, fromMenu returns the intent that click queued, shownEntries lists the labels a menu's
+ * drawer has at that moment, and next checks and opens the screen a
  * later click started, so a test walks menu, search form and detail screen in that order. Toasts,
  * started intents and the portal's tables are what the asserts read.
  */
@@ -43,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The old menu (MenuActivity) and the screens its drawer opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -79,19 +84,35 @@
         return open(screen, intent);
     }
 
+    /** The menu's drawer list, which is the root view of the drawer fragment. */
+    private static ExpandableListView drawer(MenuActivity menu) {
+        return (ExpandableListView) menu.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /** The labels of the drawer's present rows from top to bottom, children of expanded groups included. */
+    static List<String> shownEntries(MenuActivity menu) {
+        // Adapter positions are flat: groups and the children of expanded groups share one index,
+        // so a label's index in the result is also its position in the list.
+        ExpandableListView list = drawer(menu);
+        List<String> labels = new ArrayList<>();
+        for (int flat = 0; flat < list.getAdapter().getCount(); flat++) {
+            labels.add(String.valueOf(text(list.getAdapter().getView(flat, null, list), R.id.row_menu_item_text)));
+        }
+        return labels;
+    }
+
     /** Opens MenuActivity and taps its drawer's entries by their text (a group, then maybe a child). */
     static MenuActivity tapMenu(String... entries) {
         MenuActivity menu = open(MenuActivity.class, new Intent());
-        // The drawer fragment's root view is the ExpandableListView, so adapter positions are
-        // flat: groups and the children of expanded groups share one index.
-        ExpandableListView list = (ExpandableListView) menu.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ExpandableListView list = drawer(menu);
         for (String entry : entries) {
-            // The search restarts at flat position zero for each label, because clicking a group
-            // expands it and shifts its children into the flat positions. For "Claim Status" then
-            // "By Insured", the first pass finds the group, the click expands it, and the second
-            // pass finds the child among the rows now shown.
-            int flat = 0;
-            while (!entry.equals(text(list.getAdapter().getView(flat, null, list), R.id.row_menu_item_text))) flat++;
+            // The labels are read again for each entry, because clicking a group expands it and
+            // shifts its children into the flat positions. For "Claim Status" then "By Insured",
+            // the first pass finds the group, the click expands it, and the second pass finds the
+            // child among the rows now shown.
+            List<String> shown = shownEntries(menu);
+            int flat = shown.indexOf(entry);
+            assertTrue("No \"" + entry + "\" in the drawer, only " + shown, flat >= 0);
             // Clicks through the list rather than the row view, so the drawer's item-click
             // handling runs with the position and id a real tap would give.
             list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getItemIdAtPosition(flat));
@@ -140,6 +161,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs().contains("username"));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuDrawerShowsChildrenOfTappedGroupOnly() {
+        // With nothing tapped, the groups are there and their children are not.
+        List<String> closed = shownEntries(tapMenu());
+        assertTrue(closed.toString(), closed.containsAll(Arrays.asList("Claim Status", "Cashless Status", "Network List")));
+        for (String child : new String[] {"By Insured", "By Claim No.", "By Pincode", "By City", "Near Me"}) {
+            assertFalse(closed.toString(), closed.contains(child));
+        }
+
+        // Tapping a group puts its children below it, leaves the other groups closed and starts
+        // nothing.
+        MenuActivity menu = tapMenu("Network List");
+        List<String> opened = shownEntries(menu);
+        for (String child : new String[] {"By Pincode", "By City", "Near Me"}) {
+            assertTrue(opened.toString(), opened.indexOf(child) > opened.indexOf("Network List"));
+        }
+        assertFalse(opened.toString(), opened.contains("By Insured"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
